The reset button on the relation graph page silently does nothing when the page cache holds no tracking information with a model id. The user clicks, nothing changes and no message appears. Redrawing the graph does not need that information, only clearing the rule caches does. Reset should always reopen the graph the page was given. It should clear the model's rule caches whenever the model id can still be determined, even if the page cache has lost it. If the page never received a graph model, reset should report that with the message already used at load.

The reset case in itemClick does two jobs in one run of statements. It clears the rule caches of a model, and it opens a fresh graph page from the show parameter before closing the current one. The first job needs a model id and the second does not. The present code nevertheless puts both behind the same three checks.

Those checks are an empty CUSTOM_PARAM_MAP in the page cache, a tracking object that reads back as null, and a model id that is null or zero. Each ends in a plain break. The click then finishes with no new page, no closed page and no message, so the user cannot tell a refused reset from a button that is not wired up.

None of these situations is far-fetched. At load, afterCreateNewData takes whatever getCustomParamMap returns and writes it to the cache without checking it. A graph whose model carries no custom parameters is therefore accepted and sent to the control, and yet its reset button can never work. The page draws that graph happily and then refuses to draw it again.

The second situation is a cached map that is gone by the time reset is clicked. The load code sets the map to null only on the parsed object. The JSON string in the show parameter is not touched, and the reset case already parses that same string again just before opening the new page. The model id is therefore still within reach in the parameter, but the code gives up before it looks there.

I want the reopening to be unconditional and the cache clearing to depend on the model id alone. The reset case becomes a call to one private method that reads the model, looks for the id, clears caches if there is one, opens the new graph and closes this page. With its own break, the case also stops relying on falling into the empty default, and the remark about that goes away.

For the id I look in the page cache first and in the model from the show parameter second. I could read only the show parameter, since the cached map is copied from it at load. But today's reset trusts the cache, and other code on this page may probably refresh that entry, so keeping the cache first means a reset that works now resolves the same id as before. The second source only matters when the first yields nothing usable.

Another way would be to keep the three checks and show a notice in each. That ends the silence, but it still denies a redraw to a graph that has everything it needs for one. Pushing the model to the existing control again instead of opening a new page is also tempting. However, it assumes the front end treats a second updateModelPojo call as a full restart, and nothing here establishes that, so I keep opening a new page and closing the old one.

The order of steps changes slightly, and on purpose. Today the caches are deleted first and the show parameter is cast and parsed afterwards, so a bad parameter would surface only once the caches were already gone. In the new order the model is read first. If it is missing or is not a string, nothing has been cleared and no page has been opened when the exception is raised.

That exception is the one afterCreateNewData already throws for a missing or non-string parameter, with the same text and resource key. I move the check and the parse into one reader that both paths call, so load and reset cannot drift apart on what counts as a valid model. At load, the exception is still a KDBizException inside the same try block. In itemClick, the general catch passes it to dealException.

Take a graph whose show parameter holds a model with no custom parameter map. Under the present lines the cached map reads back empty, MapUtils.isEmpty is true and the case breaks, so the click has no effect. Under the new lines both lookups return null, no cache is touched, openRelationGraph receives the model and the page closes.

Now take a model whose tracking entry carries model id 1001, with the cached map gone. At present the result is again nothing. With the change, the first lookup gives null and the second gives 1001. The rule cache of model 1001 is deleted, the cache of each eb_businessmodel row for it is cleared, and then the graph reopens. If the cached map is intact, the first lookup already gives 1001 and the same service calls follow as today.

A map can also be present without the tracking entry. Then customParamMap.get returns null, and the present code passes that straight to JsonUtils.readValue. I test for a blank string before parsing, so a missing entry simply means there is no id in that source. A tracking entry that is present but malformed still goes to the parser as it does now, and any failure there is still reported by itemClick; I do not want to hide corrupt data behind the second lookup.

Some things have to stay put. The cache key keeps the value CUSTOM_PARAM_MAP, because other code on the page may probably read it; I only give it a name inside the class, since load and reset must agree on it. The model handed to openRelationGraph keeps its custom parameters, so the new page can cache them in turn. RelationGraphService calls getCustomControl on this plugin, and that method is not affected. The class comment and the comment at load both describe reset as depending on the cache alone, so both need correcting.

Tests should cover reset in four states: a cached id, an id found only in the show parameter, no id anywhere, and no model at all. The first two should see the rule caches cleared for the right id and exactly one new graph opened before the page closes. The third should see the graph opened and no cache service called. The last should see the load message reported, no cache cleared, no page opened and the current page still open. A load test should also confirm that the JSON sent to the control still omits the custom parameters.

@@ -3,9 +3,10 @@
  * graph model JSON from the show parameters and moves its custom parameter map into the page
  * cache. It then pushes the rest of the model to the control. customEvent maps each front-end
  * event name to an enum value and hands it to a RelationGraphService method. The reset toolbar
- * item relies on that cached map: it clears the model's rule caches, opens a fresh graph from the
- * same show parameter and closes this page. closedCallBack passes the "btnok" dialog result to the
- * dimension-combination callback.
+ * item opens a fresh graph from the same show parameter and closes this page. When the cached map,
+ * or failing that the model in the show parameter, names a model id, it first clears that model's
+ * rule caches. closedCallBack passes the "btnok" dialog result to the dimension-combination
+ * callback.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -59,6 +60,11 @@
      * Key of the custom control that renders the graph; getCustomControl looks it up by this key.
      */
     public static final String customcontrolap = "customcontrolap";
+    /**
+     * Page cache key of the graph's custom parameters; afterCreateNewData writes it and reset
+     * reads it.
+     */
+    private static final String CUSTOM_PARAM_MAP = "CUSTOM_PARAM_MAP";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -114,46 +120,82 @@
                     this.getView().close();
                     break;
                 case reset: // 重置泳道
-
-                    // 自定义参数
-                    Map<String, String> customParamMap = CacheUtils.get(this.getPageCache(), "CUSTOM_PARAM_MAP", new TypeReference<Map<String, String>>() {
-                    });
-                    if (MapUtils.isEmpty(customParamMap)) {
-                        break;
-                    }
-
-                    // 关系图数据追踪
-                    RelationGraphDataTrackingPojo relationGraphDataTrackingPojo = JsonUtils.readValue(customParamMap.get(RelationGraphDataTrackingPojo.class.getName()), RelationGraphDataTrackingPojo.class);
-                    if (relationGraphDataTrackingPojo == null) {
-                        break;
-                    }
-                    // 模型ID
-                    if (!ObjUtils.notNullOrZero(relationGraphDataTrackingPojo.getModelIdLong())) {
-                        break;
-                    }
-                    // 删除模型下的公式缓存
-                    RuleService.getInstance().deleteRuleFromCacheByModel(relationGraphDataTrackingPojo.getModelIdLong());
-                    // 清除业务模型的规则缓存
-                    DynamicObject[] businessmodelDynamicObjectArray = BusinessDataServiceHelper.load("eb_businessmodel", "id", new QFilter("model", "=", relationGraphDataTrackingPojo.getModelIdLong()).toArray());
-                    if (ArrayUtils.isNotEmpty(businessmodelDynamicObjectArray)) {
-                        for (DynamicObject businessmodelDynamicObject : businessmodelDynamicObjectArray) {
-                            RuleCacheService.getInstance().clearCache(businessmodelDynamicObject.getLong("id"));
-                        }
-                    }
-                    // 关系图自定义参数:JSON字符串
-                    Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
-                    RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
-
-                    // A new graph page is opened before this one closes; closing first would leave
-                    // no view to open it from.
-                    RelationGraphUtils.openRelationGraph(this.getView(), relationGraphModelPojo);
-                    // 关闭页面
-                    this.getView().close();
-                // The reset case has no break and falls into this empty default.
+                    this.resetRelationGraph();
+                    break;
                 default:
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "RelationGraphPlugin#itemClick", e);
+        }
+    }
+
+    /**
+     * 重置泳道: reopens the graph this page was given and closes the page. The rule caches are
+     * cleared only when a model id is known; the graph is reopened either way.
+     */
+    private void resetRelationGraph() {
+        // The model is read first, so a page without one reports that before any cache is cleared.
+        RelationGraphModelPojo relationGraphModelPojo = this.readRelationGraphModelPojo();
+
+        // 模型ID
+        Long modelIdLong = this.findModelId(relationGraphModelPojo);
+        if (ObjUtils.notNullOrZero(modelIdLong)) {
+            this.clearRuleCacheByModel(modelIdLong);
+        }
+
+        // A new graph page is opened before this one closes; closing first would leave
+        // no view to open it from.
+        RelationGraphUtils.openRelationGraph(this.getView(), relationGraphModelPojo);
+        // 关闭页面
+        this.getView().close();
+    }
+
+    /**
+     * Looks for the model id in the page cache first and then in the custom parameters that the
+     * show parameter still carries. Returns null or zero when neither names a model.
+     */
+    private Long findModelId(RelationGraphModelPojo relationGraphModelPojo) {
+        Map<String, String> cachedCustomParamMap = CacheUtils.get(this.getPageCache(), CUSTOM_PARAM_MAP, new TypeReference<Map<String, String>>() {
+        });
+        Long modelIdLong = this.readModelId(cachedCustomParamMap);
+        if (ObjUtils.notNullOrZero(modelIdLong)) {
+            return modelIdLong;
+        }
+        return this.readModelId(relationGraphModelPojo.getCustomParamMap());
+    }
+
+    /**
+     * Reads the model id from the data-tracking entry of the custom parameters, or returns null
+     * when there is no such entry.
+     */
+    private Long readModelId(Map<String, String> customParamMap) {
+        if (MapUtils.isEmpty(customParamMap)) {
+            return null;
+        }
+        // 关系图数据追踪
+        String dataTrackingJsonString = customParamMap.get(RelationGraphDataTrackingPojo.class.getName());
+        if (StringUtils.isBlank(dataTrackingJsonString)) {
+            return null;
+        }
+        RelationGraphDataTrackingPojo relationGraphDataTrackingPojo = JsonUtils.readValue(dataTrackingJsonString, RelationGraphDataTrackingPojo.class);
+        if (relationGraphDataTrackingPojo == null) {
+            return null;
+        }
+        return relationGraphDataTrackingPojo.getModelIdLong();
+    }
+
+    /**
+     * Clears the rule caches of the model and of every business model that belongs to it.
+     */
+    private void clearRuleCacheByModel(Long modelIdLong) {
+        // 删除模型下的公式缓存
+        RuleService.getInstance().deleteRuleFromCacheByModel(modelIdLong);
+        // 清除业务模型的规则缓存
+        DynamicObject[] businessmodelDynamicObjectArray = BusinessDataServiceHelper.load("eb_businessmodel", "id", new QFilter("model", "=", modelIdLong).toArray());
+        if (ArrayUtils.isNotEmpty(businessmodelDynamicObjectArray)) {
+            for (DynamicObject businessmodelDynamicObject : businessmodelDynamicObjectArray) {
+                RuleCacheService.getInstance().clearCache(businessmodelDynamicObject.getLong("id"));
+            }
         }
     }
 
@@ -171,23 +213,16 @@
                 return;
             }
 
-            // 关系图自定义参数:JSON字符串
-            Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
-            // The instanceof test rejects both a missing parameter and a non-string value,
-            // throwing a localized business exception that the catch reports.
-            if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
-                throw new KDBizException(ResManager.loadKDString("请选择传入关系图模型对象。", "RelationGraphPlugin_3", "epm-eb-formplugin", new Object[0]));
-            }
-
+            // A missing model raises a KDBizException here, which the catch below reports.
+            RelationGraphModelPojo relationGraphModelPojo = this.readRelationGraphModelPojo();
             Object analysisContext = this.getView().getFormShowParameter().getCustomParam("AnalysisContext");
-            RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
 
             // 自定义参数
             Map<String, String> customParamMap = relationGraphModelPojo.getCustomParamMap();
-            // The custom parameters are kept out of the JSON sent to the control and live only in
-            // the page cache, where reset later reads them.
+            // The custom parameters are kept out of the JSON sent to the control. They go to the
+            // page cache, where reset looks first; the show parameter itself keeps its own copy.
             relationGraphModelPojo.setCustomParamMap(null);
-            this.getPageCache().put("CUSTOM_PARAM_MAP", JsonUtils.getJsonString(customParamMap));
+            this.getPageCache().put(CUSTOM_PARAM_MAP, JsonUtils.getJsonString(customParamMap));
             // A missing analysis context is cached as an empty string rather than left absent.
             this.getPageCache().put("ANALYSIS_CONTEXT", analysisContext == null ? "" : analysisContext.toString());
 
@@ -197,6 +232,20 @@
         } catch (KDBizException ex) {
             CommonServiceHelper.dealException(this, "RelationGraphPlugin#afterCreateNewData", ex);
         }
+    }
+
+    /**
+     * Reads the graph model from the show parameter. Each call parses the JSON again, so a caller
+     * may change the returned object without affecting later reads.
+     */
+    private RelationGraphModelPojo readRelationGraphModelPojo() {
+        // 关系图自定义参数:JSON字符串
+        Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
+        // The instanceof test rejects both a missing parameter and a non-string value.
+        if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
+            throw new KDBizException(ResManager.loadKDString("请选择传入关系图模型对象。", "RelationGraphPlugin_3", "epm-eb-formplugin", new Object[0]));
+        }
+        return JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
     }
 
     /***
